A colour overlay loaded from the database is a dead end today: its colour, opacity, blend mode, filter and order number are stored in private fields that nothing outside the class can read. Rendering code needs to know what to paint. Let callers read an overlay's filter id and blend mode id, and get its colour as one packed ARGB value, with opacity taken as a 0 to 1 fraction and out-of-range values clamped. Also let them pick one filter's overlays from a collection of loaded models, sorted by order number, then by overlay id.

The class holds a complete description of a coloured layer: blendModeId, green, filterId, orderNum, alpha, blue and red. Every one of those fields is private, and the only thing the model reports about itself, according to its own header comment, is FilterOverlayId as the item id and COLOR_OVERLAYS as the type. A caller holding a loaded overlay can therefore identify it but cannot paint with it.

That matters because the rest of the program already carries this type. The database class uses the reader's create statement, and the model registry lists the reader, so the table exists and overlays are probably loaded along with the other models. The values make the trip from storage into memory and then stop. What is missing is the last step, where they become something a renderer can use.

The smallest answer would be one getter per field. I don't favour it, because red, green, blue and alpha are only useful together, and each caller would then have to combine an integer triple with a double opacity itself. On Android the common currency for a colour is a packed ARGB int, which Paint and the colour filter classes take directly. So I want getArgb to do the combining once, using Color.argb from the platform, and leave the raw channels private.

The opacity needs a decision. The field comes from a REAL column and is the only double among integer fields, which strongly suggests a fraction between 0 and 1 rather than a 0 to 255 level. Nothing in the declaration proves it, so it still has to be checked against real rows. I write the assumption down next to the field, so that anyone who finds different data knows which line to question. The conversion multiplies by 255 and rounds to the nearest level.

Clamping is more than tidiness here. Color.argb shifts its arguments into place without masking them, so a channel above 255 spills into its neighbour. Take red 300, green 128, blue 64 and alpha 0.5. Today a caller gets nothing for that overlay beyond its id and type. Packed naively it would come out as 0x812C8040, with a red of only 0x2C and the opacity nudged up by one. With each channel limited first, red becomes 255 and alpha rounds from 127.5 to 128, which gives 0x80FF8040.

The clamping helper takes a long on purpose. Math.round on a double returns a long, and casting that to int before limiting it could wrap an absurdly large opacity round to a negative number and make the layer invisible. Limiting first and casting afterwards avoids that, and the int channels simply widen. An alpha of 1.5 rounds to 383 and ends at 255, while a negative alpha ends at 0.

The blend mode is different. The class stores an id, and nothing around it says which id means multiply, screen or anything else. Mapping it to a PorterDuff mode would be guesswork that looks like knowledge. I expose the id through getBlendModeId and leave the interpretation to whoever knows the table of modes. For the same reason I don't offer a method that composites overlays onto a pixel: it would have to pretend that every mode is plain alpha blending.

The other half of the need is the grouping. An overlay belongs to a filter through filterId and has a place through orderNum, so the natural question is which overlays a given filter has, and in what sequence. A static forFilter on the class answers it. It accepts a collection of any Model subtype, because the reader is described as building models and callers probably hold them under the general type. Anything that isn't a ColorOverlay is skipped, which also lets a mixed collection through safely.

The sequence has to be deterministic. Two overlays of one filter may share an order number, since nothing about the field makes it unique, and blending is generally sensitive to order. I break ties on filterOverlayId, the item id. For filter 3 with overlay 7 at order 2, overlay 9 at order 1 and overlay 4 at order 1, plus overlay 5 belonging to filter 8, the result is 4, 9, 7, whatever order they arrive in. Using Integer.compare rather than subtraction keeps extreme values from overflowing and flipping the sign. That lower numbers are painted first is the ordinary reading of such a field, and it is also worth confirming with the data.

I considered making the class Comparable instead of keeping a private comparator. That would announce a natural order for all overlays, though an order number only means something within one filter, and it could clash with whatever Model itself implements. A private DRAWING_ORDER used solely by forFilter makes no such promise. The method sorts a fresh ArrayList, so the caller's collection is never reordered, and a filter with no overlays yields an empty list.

Nothing about storage has to move. The values are already in the fields, so the new methods only read them, and the reader constant that the database and registry depend on keeps its name and type. The header comment does need an update, because it currently sums up the model as reporting only an id and a type, and that would no longer be the whole story. The comments on orderNum and alpha gain the meaning that the new code gives them.

Tests should build overlays through the reader from a cursor, for instance a MatrixCursor under an Android-capable runner, since the SCHEMA comment names fromCursor as the way instances are made. They should pin the packed value for the red 300 example, alpha at 0, 1 and beyond both ends, and a negative channel going to 0. For forFilter they should cover the tie on order number, overlays of another filter, a model of another type in the input, an empty result, and the input collection keeping its own order.

@@ -2,17 +2,24 @@
  * Maps rows of the ColorOverlays SQLite table onto ColorOverlay objects. The static SCHEMA reader
  * supplies the table name, the id column and the CREATE TABLE statement, and pairs each column
  * name with a typed parser. Its fromCursor builds a model from the cursor's current row. The model
- * then reports FilterOverlayId as its item id and COLOR_OVERLAYS as its type.
+ * then reports FilterOverlayId as its item id and COLOR_OVERLAYS as its type. For rendering, it
+ * offers its colour as a packed ARGB int along with its filter and blend mode ids, and forFilter
+ * picks the overlays of one filter in drawing order.
  */
 package com.bridania.master.model;
 
 import android.database.Cursor;
+import android.graphics.Color;
 
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ColorOverlay extends Model {
 
@@ -22,14 +29,31 @@
      */
     public static final ModelReader SCHEMA = new ColorOverlaySchema();
 
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * Only meaningful among overlays of one filter. Equal order numbers fall back to the overlay
+     * id, so the result never depends on the order in which rows were loaded.
+     */
+    private static final Comparator<ColorOverlay> DRAWING_ORDER = new Comparator<ColorOverlay>() {
+        @Override
+        public int compare(ColorOverlay a, ColorOverlay b) {
+            int byOrder = Integer.compare(a.orderNum, b.orderNum);
+            return byOrder != 0 ? byOrder : Integer.compare(a.filterOverlayId, b.filterOverlayId);
+        }
+    };
+
     private int blendModeId;
     private int green;
     private int filterId;
+    /**
+     * Position among the overlays of the same filter; lower numbers are drawn first.
+     */
     private int orderNum;
     private int filterOverlayId;
     /**
      * Read from the REAL column A, so it is the only double among the otherwise integer channel
-     * and id fields.
+     * and id fields. Taken as an opacity fraction, from 0 (transparent) to 1 (opaque).
      */
     private double alpha;
     private int blue;
@@ -49,6 +73,48 @@
     @Override
     public ModelType getModelType() {
         return ModelType.COLOR_OVERLAYS;
+    }
+
+    public int getFilterId() {
+        return filterId;
+    }
+
+    /**
+     * Returns the raw blend mode id; this class attaches no meaning to its values.
+     */
+    public int getBlendModeId() {
+        return blendModeId;
+    }
+
+    /**
+     * Returns the overlay colour packed as an ARGB int, as android.graphics.Color defines it.
+     * Channels outside their range are clamped, so that they cannot spill into each other.
+     */
+    public int getArgb() {
+        return Color.argb(
+                clampChannel(Math.round(alpha * MAX_CHANNEL)),
+                clampChannel(red),
+                clampChannel(green),
+                clampChannel(blue));
+    }
+
+    /**
+     * Picks the overlays that belong to the given filter, in the order they are to be drawn.
+     * Models of other types are skipped, and the given collection is left as it is.
+     */
+    public static List<ColorOverlay> forFilter(Collection<? extends Model> models, int filterId) {
+        List<ColorOverlay> overlays = new ArrayList<ColorOverlay>();
+        for (Model model : models) {
+            if (model instanceof ColorOverlay && ((ColorOverlay) model).filterId == filterId) {
+                overlays.add((ColorOverlay) model);
+            }
+        }
+        Collections.sort(overlays, DRAWING_ORDER);
+        return overlays;
+    }
+
+    private static int clampChannel(long value) {
+        return (int) Math.max(0, Math.min(MAX_CHANNEL, value));
     }
 
     private static final class ColorOverlaySchema extends ModelReader {
